Picked achievement images do not survive the activity being recreated. Rotating the device or coming back after the system reclaims the process brings the screen back with the text still typed but the image strip empty. Saving then fails with "Please choose achievement image." until the user picks everything again. The picked images and their previews should come back after recreation, with delete and the 10-image limit still working. As part of this, the picked-image bookkeeping must stay consistent when compressing a picked file fails part way.

Today the whole selection lives in instance fields: selectedImages, imageUris, imageCounter and the child views of mLinearImage. Nothing writes them to the saved instance state. When the activity is recreated, the new instance starts with empty lists, imageCounter at 0 and a fresh, hidden image strip. The EditTexts probably restore their own text through the framework, so the screen looks half restored. The user types nothing new, presses save, and validateInput stops at its third check and shows "Please choose achievement image."

To carry the selection across, I need the smallest description of each entry that rebuilds it through the same constructor the pick paths use. Those paths build each entry as new SelectedImage(imageCounter, path, uri). The id is imageCounter and can be reissued. The stored path is probably a String, since it goes straight into addProperty as a FilePath. The URI is probably an android.net.Uri, since uploadFiles passes getUri() to AppUtils.getFileFromUri. Every entry also has a partner in imageUris, which holds Uri.fromFile of the original path.

So the saved state gets three parallel lists: the stored paths as a string list, and the source URIs and file URIs as parcelable lists. Uri is Parcelable, so putParcelableArrayList takes both.

I considered making SelectedImage parcelable and saving the list directly. That class is defined elsewhere, and I do not know whether it already implements Parcelable. The platform types are enough, and they leave that class alone. A ViewModel would survive rotation but not process death, and this file uses no such component. Saving the preview bitmaps is ruled out too: ten bitmaps in a Bundle can exceed the transaction limit. The previews are rebuilt instead.

Restoring happens in onCreate, right after the picker launcher is registered. A result from the photo picker or the album screen is probably delivered after onStart. Rebuilding in onCreate therefore puts the old entries in place before a pending result appends new ones. Those new entries continue from the restored imageCounter.

The delete handler hides tiles instead of removing them, and it relies on the child at index id being the tile with that id. Restoring only the entries still in selectedImages, each tagged with the next imageCounter, keeps that rule intact.

Here is an example. Three images are picked with ids 0, 1 and 2, and the one with id 1 is deleted. The strip has three children, one of them GONE, and selectedImages holds ids 0 and 2 with imageCounter at 3. Today, recreation leaves zero entries and a counter of 0. With the change, two entries come back with ids 0 and 1, imageCounter is 2, and there are two visible tiles. Tapping the cross on the second tile reads tag 1, hides child 1 and removes the entry with id 1.

The restore path has to decode previews again, and it does so synchronously in onCreate. The existing pick paths decode full-size bitmaps only to scale them to 90 by 90. Doing that for up to ten images during recreation is wasteful, so restoring uses a bounded decode instead. It first reads only the bounds through the content resolver. It then doubles inSampleSize while both halved dimensions stay at or above the tile size, and decodes once with that sample size. For a 4000 by 3000 image the loop stops at 32: another halving would give a width of 62, below 90. The decode is therefore about 125 by 93, and addImagePreview scales it to 90 by 90 as before.

To tie the decode target to the tile, the literal 90 in addImagePreview becomes a shared constant with the same value. The tile looks exactly as it does now.

A source URI may no longer be readable after process death. Photo picker grants are probably temporary, and the album screen's Image.getUri may use any scheme. So the restore first tries the source URI and then the saved file URI. openInputStream accepts file schemes, and for album entries the file URI points at the original file. If neither decodes, the entry is dropped rather than kept without a preview, matching the rule both pick paths follow. The user gets a short toast that some images could not be restored. If the three saved lists are missing or differ in length, nothing is restored. Nothing should be rebuilt from state that cannot be matched up.

Saving parallel lists only works if selectedImages and imageUris really are aligned, and today they can drift apart. In both pick paths, imageUris.add runs before the compression call, and the selectedImages entry is created only after compression returns. If compressor.compress throws for a file above 500 KB, imageUris has gained an element and selectedImages has not. The catch block then looks at the last selectedImages entry. Its id is the previous image's, imageCounter minus one, not imageCounter, so nothing is rolled back.

For example, with two images held (ids 0 and 1, counter 2), a failing compression of an 800 KB third file leaves selectedImages at size 2 and imageUris at size 3. After a later pick, deleting that new image removes the wrong imageUris element. A saved state built from these lists would also fail the length check.

The fix is to compute the stored path first and then add to both lists together through one small helper. The existing "show the preview or undo the last add" block becomes a second helper, which the pick paths and the restore path all share. A compression failure now leaves both lists untouched, so the two lists stay aligned. A getBitmap or decodeFile failure still happens after both adds with the current imageCounter, so the existing catch blocks still roll both back and still show "Some images could not be added." The stored path strings are built exactly as before, and the class comment gains a sentence about the restored selection.

I leave the trailing loops that append to imageParts alone. They are unrelated to the selection itself, and uploadFiles rebuilds that list anyway.

A test should cover several cases. Recreate the activity with three picked images and check that three tiles and three entries come back with ids 0 to 2. Delete a tile after recreation and check that the right entry goes. Pick more images after recreation and check that ids continue from the restored counter and that the limit passed to the album screen counts the restored images. Make compression throw and check that selectedImages and imageUris have the same size afterwards. Finally, put an unreadable URI in the saved state and check that only that entry is dropped.

@@ -5,7 +5,9 @@
  * granted. Each picked image is added to selectedImages and imageUris at the same time, and a
  * preview is added to the horizontal strip. On save, the images are sent as a multipart upload.
  * The stored paths the server returns become uploadedImages, and submitAchievement then posts them
- * with the text fields as JSON.
+ * with the text fields as JSON. The picked images and their previews are written to the saved
+ * instance state and rebuilt when the activity is recreated, so a rotation or process restart does
+ * not lose the selection.
  */
 package com.meltarex.ui;
 
@@ -55,6 +57,7 @@
 import com.meltarex.ui.widget.GoEditText;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -82,6 +85,18 @@
 import okhttp3.RequestBody;
 
 public class AddAchievementActivity extends BaseActivity {
+
+    /**
+     * Saved-state keys for the three index-aligned lists that describe the current selection: the
+     * stored path and source URI of each SelectedImage, and the matching imageUris entry.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_IMAGE_SOURCE_URIS = "state_image_source_uris";
+    private static final String STATE_IMAGE_FILE_URIS = "state_image_file_uris";
+    /**
+     * Side length in pixels of a preview tile; restored previews are decoded at about this size.
+     */
+    private static final int PREVIEW_SIZE = 90;
 
     /**
      * Images picked but not yet uploaded, each tagged with the imageCounter value its preview got;
@@ -166,6 +181,12 @@
             registerPickerLauncher();
         }
 
+        // Images picked before the activity was recreated are rebuilt here, before any pending
+        // picker or album result arrives, so new picks are appended after them.
+        if (savedInstanceState != null) {
+            restoreSelectedImages(savedInstanceState);
+        }
+
 
     }
 
@@ -372,8 +393,6 @@
                     // the content resolver.
                     files.add(new File(uris.get(j).getPath()));
 
-                    imageUris.add(Uri.fromFile(new File(uris.get(j).getPath())));
-
                     String path = uris.get(j).getPath();
 
                     File fl = new File(uris.get(j).getPath());
@@ -388,26 +407,19 @@
                         // The compressed file's path replaces the original in the SelectedImage;
                         // the original URI is still kept for later upload.
                         path = compressor.compress(this, String.valueOf(Uri.fromFile(new File(uris.get(j).getPath()))));
-
-                        selectedImages.add(new SelectedImage(imageCounter, path, uris.get(j)));
                     } else {
 
                         // Small files keep their own path, stored as a string.
-                        selectedImages.add(new SelectedImage(imageCounter, String.valueOf(Uri.parse(new File(uris.get(j).getPath()).toString())), uris.get(j)));
+                        path = String.valueOf(Uri.parse(new File(uris.get(j).getPath()).toString()));
                     }
+                    // Both lists gain their entry only once compression has succeeded, so a
+                    // failure there leaves them aligned.
+                    addSelectedEntry(path, uris.get(j), Uri.fromFile(new File(uris.get(j).getPath())));
                     // The preview bitmap is decoded through the content resolver from the picked
                     // URI, not from the compressed copy.
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uris.get(j));
 
-                    if (bitmap != null) {
-                        mImageScroll.setVisibility(View.VISIBLE);
-                        addImagePreview(bitmap);
-                    } else {
-                        // With no bitmap the entry just added to both lists is removed again, so
-                        // no image is kept without a preview.
-                        selectedImages.remove(selectedImages.size() - 1);
-                        imageUris.remove(imageUris.size() - 1);
-                    }
+                    showPreviewOrRollback(bitmap);
                 }
 
                 // Builds a multipart part under the same files[] field name that uploadFiles uses,
@@ -447,6 +459,29 @@
     }
 
     /**
+     * Adds one picked image to selectedImages and imageUris together, tagged with the current
+     * imageCounter, so the two lists never differ in length between picks.
+     */
+    private void addSelectedEntry(String storedPath, Uri sourceUri, Uri fileUri) {
+        selectedImages.add(new SelectedImage(imageCounter, storedPath, sourceUri));
+        imageUris.add(fileUri);
+    }
+
+    /**
+     * Shows the preview for the entry just added by addSelectedEntry, or removes that entry from
+     * both lists again when no bitmap could be read, so no image is kept without a preview.
+     */
+    private void showPreviewOrRollback(Bitmap bitmap) {
+        if (bitmap != null) {
+            mImageScroll.setVisibility(View.VISIBLE);
+            addImagePreview(bitmap);
+        } else {
+            selectedImages.remove(selectedImages.size() - 1);
+            imageUris.remove(imageUris.size() - 1);
+        }
+    }
+
+    /**
      * Inflates one preview tile into the strip, tags its delete button with the current
      * imageCounter, and wires that button to a confirm dialog that hides the tile and drops the
      * matching image.
@@ -459,8 +494,9 @@
         View img = inflater.inflate(R.layout.image_view_home_work, null);
         ImageView imageview = img.findViewById(R.id.imageviewMain);
         mImageScroll.setVisibility(View.VISIBLE);
-        // Scaled to a fixed 90 by 90 pixels without filtering, whatever the source aspect ratio.
-        Bitmap b = Bitmap.createScaledBitmap(bitmap, 90, 90, false);
+        // Scaled to a fixed PREVIEW_SIZE square (90 by 90 pixels) without filtering, whatever the
+        // source aspect ratio.
+        Bitmap b = Bitmap.createScaledBitmap(bitmap, PREVIEW_SIZE, PREVIEW_SIZE, false);
         imageview.setImageBitmap(b);
         mLinearImage.addView(img);
         // The tag holds the preview's index so it can be matched on delete
@@ -632,36 +668,31 @@
                 for (int i = 0; i < imageList.size(); i++) {
                     files.add(new File(imageList.get(i).path));
 
-                    imageUris.add(Uri.fromFile(new File(imageList.get(i).path)));
-
                     String path = imageList.get(i).path;
 
                     File fl = new File(imageList.get(i).path);
 
                     // Same 500 KB threshold and integer division as the photo picker path.
                     long size = fl.length() / 1024;
+                    String storedPath;
                     // Images above 500 KB are compressed first
                     if (size > 500) {
                         FileCompressor compressor = new FileCompressor();
 
-                        String compressedPath = compressor.compress(this, String.valueOf(Uri.fromFile(new File(imageList.get(i).path))));
-                        selectedImages.add(new SelectedImage(imageCounter, compressedPath, imageList.get(i).getUri()));
+                        storedPath = compressor.compress(this, String.valueOf(Uri.fromFile(new File(imageList.get(i).path))));
                     } else {
-                        selectedImages.add(new SelectedImage(imageCounter, String.valueOf(Uri.parse(new File(imageList.get(i).path).toString())), imageList.get(i).getUri()));
+                        storedPath = String.valueOf(Uri.parse(new File(imageList.get(i).path).toString()));
                     }
+                    // As in the photo picker path, both lists gain their entry together after
+                    // compression.
+                    addSelectedEntry(storedPath, imageList.get(i).getUri(), Uri.fromFile(new File(imageList.get(i).path)));
                     // Decoded from the original file path, so the preview never depends on the
                     // compressed copy.
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
 
-                    if (bitmap != null) {
-                        mImageScroll.setVisibility(View.VISIBLE);
-                        addImagePreview(bitmap);
-                    } else {
-                        // An unreadable file removes the just-added entries from both lists,
-                        // keeping them aligned.
-                        selectedImages.remove(selectedImages.size() - 1);
-                        imageUris.remove(imageUris.size() - 1);
-                    }
+                    // An unreadable file removes the just-added entries from both lists, keeping
+                    // them aligned.
+                    showPreviewOrRollback(bitmap);
 
                 }
 
@@ -687,4 +718,93 @@
         }
 
     }
+
+    /**
+     * Writes the current selection as three index-aligned lists; hidden (deleted) tiles are not
+     * written because their entries are already gone from selectedImages.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Uri> sourceUris = new ArrayList<>();
+        for (int i = 0; i < selectedImages.size(); i++) {
+            paths.add(selectedImages.get(i).getPath());
+            sourceUris.add(selectedImages.get(i).getUri());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putParcelableArrayList(STATE_IMAGE_SOURCE_URIS, sourceUris);
+        outState.putParcelableArrayList(STATE_IMAGE_FILE_URIS, imageUris);
+    }
+
+    /**
+     * Rebuilds selectedImages, imageUris and the preview strip from saved state, giving the
+     * entries fresh ids from imageCounter so tile positions match ids again. Entries whose image
+     * can no longer be read are dropped.
+     */
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<Uri> sourceUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_SOURCE_URIS);
+        ArrayList<Uri> fileUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_FILE_URIS);
+        // The three lists were written from aligned data; anything else cannot be matched up.
+        if (paths == null || sourceUris == null || fileUris == null
+                || paths.size() != sourceUris.size() || paths.size() != fileUris.size()) {
+            return;
+        }
+
+        int skipped = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            // The source URI may have lost its read grant, so the original file is tried next.
+            Bitmap bitmap = decodePreviewBitmap(sourceUris.get(i));
+            if (bitmap == null) {
+                bitmap = decodePreviewBitmap(fileUris.get(i));
+            }
+            if (bitmap == null) {
+                skipped++;
+                continue;
+            }
+            addSelectedEntry(paths.get(i), sourceUris.get(i), fileUris.get(i));
+            showPreviewOrRollback(bitmap);
+        }
+
+        if (skipped > 0) {
+            Toast.makeText(this, "Some images could not be restored.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes an image through the content resolver, subsampled by powers of two to about the
+     * preview tile size; returns null when the URI is missing or cannot be read as an image.
+     */
+    private Bitmap decodePreviewBitmap(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            // Halved while both sides stay at least PREVIEW_SIZE; a 4000 by 3000 image gives 32.
+            int sampleSize = 1;
+            while (bounds.outWidth / (sampleSize * 2) >= PREVIEW_SIZE
+                    && bounds.outHeight / (sampleSize * 2) >= PREVIEW_SIZE) {
+                sampleSize *= 2;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
